The chat-management end-to-end test checks each action only in the moment it happens. A deleted message, a cleared history and a failed mark are checked only in the chat that is already open. Pinning is checked in one direction only. Global search is checked only for hits, never for what should have gone. A regression that keeps deleted or cleared messages in storage, or in the search index, would pass.

The test should show that these results last when a chat is opened again, that pinning can be undone, and that clearing all chats also empties the search results.

The single test walks one session through many chat-management actions. Almost every check it makes happens right after the action, on the same screen. Deleting "One" is followed by `s.notSee("One")` in the same chat activity. Clearing the history is followed by `s.back(chat)` and `s.notSee("Two")`. The failed mark on "Coming" is checked with `failed(s, "Coming")` while that chat is still open. The final clear-all is checked only by `s.notSee("Coming")` on the main screen. None of these checks can tell a change that reached the store from one that only changed the adapter on screen. That gap is exactly where persistence bugs tend to hide.

Pinning is checked the same way. After clicking `R.id.dialog_chat_list_top_tv` the test waits for `s.row("Two").isSelected()`, and that is all. The same menu entry presumably also unpins, since a chat list normally toggles it. Nothing checks that path, so a pin that sticks for good would go unnoticed.

Global search is checked only positively. It finds "Carol Zhang", "Project Phoenix", "Team meeting" and "Crane 4 is down". After the chat list is wiped through `R.id.act_my_setting_clean_chat_history_layout`, nobody asks whether search still returns those messages. A search index that lives apart from the message store is a common place for stale data.

I could split the method into several independent tests, one per feature. That would be tidier, but the flow is deliberately stateful. The resend step needs the group message Carol sent, the offline step needs Bob's chat, and the search relies on everything sent before. Splitting would mean repeating the login and the peer setup for each case and rebuilding the state each time. That is a bigger rewrite than the gaps call for. I keep the single scenario and sharpen it at each step where a change is supposed to last.

For the pin I add a second long click on the "Two" row and a second click on `R.id.dialog_chat_list_top_tv`. Then I wait for `!s.row("Two").isSelected()`. The heading comment over that block has to say "pinned and unpinned" now. Nothing later depends on the row staying pinned, so leaving it unpinned changes nothing downstream.

For the single-message delete, I go back to `main` after the in-place checks and reopen Bob's chat with `s.openFromList("Bob Li")`. Then I check `notSee("One")` and `see("Two")` again. The result goes into the existing `chat` variable. The settings button is found through `chat` right after, so it must be the fresh activity. The variable is already reassigned later in the method and is not captured by a lambda, so this is safe.

For the cleared history I do the same: back to `main`, reopen Bob's chat and check that "Two" stays away. Then Bob sends a new message, "Three", through `Peer.message(10001, false, "Three")`. The test sees it and confirms that "Two" is still gone. This shows that clearing empties the history without blocking new traffic. It also shows that a fresh load does not pull cleared messages back in. Today, after the clear, the test shows only that the list drops "Two" on that one screen. With the new lines, an implementation that cleared only the in-memory adapter fails at the reopen.

The failed mark gets the same treatment. Once "Coming" shows as failed, I leave for `main`, reopen "Project Phoenix" and wait for `failed(s, "Coming")` again. Only then does the server restore Alice's membership. If the failed state were held only in view state, the reopened chat would show the message as sent or pending. The manual resend click on `holder_chat_message_self_state` would then find no listener, because `failed` also requires `hasOnClickListeners()`. The steps after that are unchanged, since the resend still happens in the group chat the test has just reopened.

Search is opened twice now, so I move the three lines that open it into a private static helper. Those lines click `toolbar_right_tag1_iv` inside `fragment_contacts_toolbar`, open the activity and take the first `EditText`. The helper takes the `ChatSteps` and the main activity and returns the key field. The first search uses it with exactly the same calls as before, so its behaviour does not change.

At the end, after clear-all and the existing `s.notSee("Coming")`, I open search again. A key of "Zhang" must still show "Carol Zhang", because clearing chats must not touch contacts. I put this positive case first so that the search is known to be working before any negative check. A key of "meeting" must no longer show "Team meeting", and "Crane 4" must no longer show "Crane 4 is down".

The order matters for one reason. The negative checks use keys that are strict prefixes or substrings of the expected text. The field reads "meeting" and the result would read "Team meeting", so the `EditText` itself can never make `notSee` fail. Keys like "Two" or "One" would put that very string in the field, so I avoid negative checks on those messages.

Two examples show the difference. First, suppose an implementation clears history by emptying the adapter only. With the current lines the test passes, because `s.back(chat)` followed by `s.notSee("Two")` sees an empty chat. With the new lines, the reopened Bob chat loads "Two" from storage and `s.notSee("Two")` fails there. Second, suppose clear-all leaves the search index untouched. Today the run ends green after `s.notSee("Coming")`. Now the key "meeting" still lists "Team meeting" and the first negative check on the search catches it.

One edge case is that `notSee` may pass before an asynchronous search has finished. That is why the contact hit comes first: it shows the search answers before the absences are checked. Apart from the search helper and the comments, every change here is an added check; no existing assertion is loosened or removed. The class comment is updated to name the unpinning, the persistence on reopening and the search after clearing.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Resend; delete, clear a chat, clear all; read, pin, delete a conversation; global search. */
+/**
+ * Resend, also after reopening the chat; delete, clear a chat, clear all, each kept when the chat is opened again
+ * and gone from the global search; read, pin, unpin, delete a conversation; global search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatManageJobsTest {
     @Rule
@@ -37,7 +40,7 @@
             bob.call(Peer.message(10001, false, "One"));
             bob.call(Peer.message(10001, false, "Two"));
 
-            // Marked read from the chat list's menu, then pinned
+            // Marked read from the chat list's menu, then pinned and unpinned
             assertTrue(d.waitFor(() -> AppDriver.visibleText(s.row("Two")).contains("2"), 20000));
             s.row("Two").performLongClick();
             s.click(R.id.dialog_chat_list_unread_tv);
@@ -45,6 +48,9 @@
             s.row("Two").performLongClick();
             s.click(R.id.dialog_chat_list_top_tv);
             assertTrue(d.waitFor(() -> s.row("Two").isSelected(), 20000));
+            s.row("Two").performLongClick();
+            s.click(R.id.dialog_chat_list_top_tv);
+            assertTrue(d.waitFor(() -> !s.row("Two").isSelected(), 20000));
 
             // One message deleted from its menu, then the chat's history cleared in its settings
             Activity chat = s.openFromList("Bob Li");
@@ -52,10 +58,22 @@
             s.confirm();
             s.notSee("One");
             s.see("Two");
+            // Still gone when the chat is opened again
+            s.back(main);
+            chat = s.openFromList("Bob Li");
+            s.notSee("One");
+            s.see("Two");
             chat.findViewById(R.id.toolbar_right_tag2_iv).performClick();
             s.open().findViewById(R.id.act_chat_setting_delete_history_tv).performClick();
             s.confirm();
             s.back(chat);
+            s.notSee("Two");
+            // Still empty when the chat is opened again, and what comes next shows alone
+            s.back(main);
+            chat = s.openFromList("Bob Li");
+            s.notSee("Two");
+            bob.call(Peer.message(10001, false, "Three"));
+            s.see("Three");
             s.notSee("Two");
 
             // Refused by the server (Alice is out of the group there), marked failed, resent by hand once she is back
@@ -67,6 +85,10 @@
                 alice = app.server.store.groups.get(20001L).members.remove(10001L);
             }
             s.say("Coming");
+            assertTrue(d.waitFor(() -> failed(s, "Coming"), 20000));
+            // The failed mark is kept when the chat is opened again
+            s.back(main);
+            s.openFromList("Project Phoenix");
             assertTrue(d.waitFor(() -> failed(s, "Coming"), 20000));
             synchronized (app.server) {
                 Group g = app.server.store.groups.get(20001L);
@@ -94,9 +116,7 @@
 
             // Global search finds a contact, the group, a group message and one Bob sent
             s.back(main);
-            main.findViewById(R.id.fragment_contacts_toolbar).findViewById(R.id.toolbar_right_tag1_iv).performClick();
-            Activity search = s.open();
-            EditText key = ChatSteps.views(search.getWindow().getDecorView(), EditText.class).get(0);
+            EditText key = search(s, main);
             key.setText("Zhang");
             s.see("Carol Zhang");
             key.setText("Phoenix");
@@ -118,7 +138,23 @@
             s.confirm();
             s.back(main);
             s.notSee("Coming");
+
+            // Cleared messages are gone from the global search too, while the contacts stay
+            key = search(s, main);
+            key.setText("Zhang");
+            s.see("Carol Zhang");
+            key.setText("meeting");
+            s.notSee("Team meeting");
+            key.setText("Crane 4");
+            s.notSee("Crane 4 is down");
         }
+    }
+
+    /** Opens the global search from the contacts toolbar and gives its key field. */
+    private static EditText search(ChatSteps s, Activity main) {
+        main.findViewById(R.id.fragment_contacts_toolbar).findViewById(R.id.toolbar_right_tag1_iv).performClick();
+        Activity search = s.open();
+        return ChatSteps.views(search.getWindow().getDecorView(), EditText.class).get(0);
     }
 
     /** The row of a message of Alice's shows the failed mark. */
